Log handlers can only be set up through the bundled `log_handlers` JSON resource that is read at initialisation. An application or a test cannot attach its own handler at runtime, detach one, or change a handler's level.

Because the minimum level only ever moves downward, a verbose handler leaves the logger building DEBUG events for nobody after it has gone. Handlers should be registrable and removable in code, and the effective threshold should always match the handlers that are actually present. A handler that unregisters itself while it is receiving an event must not break delivery to the others.

Today the handler map is filled in one place only: `readLogHandlers` reads the raw resource, builds each handler by reflection and passes it to `setHandlerLevelFromName`, which calls `setHandlerLevel`. That method puts the handler into `handlers` and lowers `minLevel` when the new level has a smaller ordinal. Nothing ever raises `minLevel` again, and nothing removes an entry from the map. The only public accessor is `getHandlers`, which hands out the live key set. There is no supported way to register a handler from code, for example to mirror Pushe logs into an app's own logging or to capture events in a test.

`log()` uses `minLevel` as a cheap filter before it builds a `LogEvent`. That is why the value has to track the handlers that really exist. From the switch in `setHandlerLevelFromName` and the comparison in `setHandlerLevel`, the ordinals probably run DEBUG, INFO, WARNING, ERROR, FATAL, so a smaller ordinal means more verbose. Suppose the loaded handlers are all at ERROR and someone adds one at DEBUG and later drops it. `minLevel` would stay at DEBUG forever, and every `PusheLog.debug(...)` call, which callers make often (for example when a GCM message arrives), would still build an event and dispatch it to no listener.

So I replace the incremental update with a recomputation. After every put or remove, `recomputeMinLevel` starts from ERROR, the same default the field is initialised with, and lowers it to the smallest level among the remaining handlers. For the current startup path this gives the same result as before. `readLogHandlers` always creates fresh instances, so no entry is ever overwritten, and the minimum of ERROR and every put value equals the minimum of ERROR and the current values. I also considered keeping the incremental update and only recomputing on removal. That would still leave the threshold stuck low when an existing handler is re-registered at a higher level. Example: register H at DEBUG, then re-register H at WARNING. With the old code `minLevel` stays DEBUG. With the new code it becomes WARNING, or ERROR if that is lower in ordinal terms among the others, which it is not here. So WARNING.

The public surface is two static methods next to `getHandlers`: `addLogHandler(LogHandler, LogLevel)` and `removeLogHandler(LogHandler)`. Both go through `getInstance()`, so they work before `init(context)` as well. `getInstance` creates the singleton, and `init` later reuses that same instance, so handlers added early survive initialisation. The `null` level keeps its existing meaning of ERROR inside `setHandlerLevel`. A `null` handler is refused with a `Log.e` message in the add method, because `dispatch` would otherwise call `onLog` on `null`. Removing `null`, or a handler that is not registered, does nothing and does not touch `minLevel`.

One consequence I keep as it is: events are still delivered only once `ready` is true, which happens inside `readLogHandlers`. A handler added before `init(context)` starts receiving events once the library has initialised, not earlier. That matches how the existing gate treats configured handlers.

`dispatch` needs one change. It currently walks `handlers.keySet().iterator()` while holding the monitor. Because the lock is re-entrant, a handler whose `onLog` calls `removeLogHandler` on itself on the same thread would modify the `HashMap` mid-iteration and get a `ConcurrentModificationException`. The same happens if it registers another handler. I iterate over an `ArrayList` snapshot of `entrySet()` instead. This also removes the extra `handlers.get(key)` lookup per handler, and the level check and ordering rule stay identical. That needs `ArrayList` and `List` imports. `Iterator` is then no longer used, so its import goes.

The existing callers are unaffected. `ExceptionCatcher` reads `getHandlers().size()` and calls `init`, `fatal` and `debug`, and every other call site uses the static `init`/`debug`/`info`/`warning`/`errorWith` methods, whose signatures do not change.

A test should pin down four things. Adding a DEBUG handler makes `debug` events reach it after init. Removing it returns the threshold to ERROR, so a second DEBUG-only handler added at WARNING receives no debug events. Re-registering at a higher level raises the threshold. A handler that removes itself from inside `onLog` does not stop a second handler from receiving the same event.

@@ -17,9 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,10 +84,24 @@
         if (level == null) {
             level = LogLevel.ERROR;
         }
-        if (level.ordinal() < this.minLevel.ordinal()) {
-            this.minLevel = level;
-        }
         this.handlers.put(handler, level);
+        recomputeMinLevel();
+    }
+
+    private synchronized void removeHandler(LogHandler handler) {
+        if (this.handlers.remove(handler) != null) {
+            recomputeMinLevel();
+        }
+    }
+
+    private synchronized void recomputeMinLevel() {
+        LogLevel lowest = LogLevel.ERROR;
+        for (LogLevel level : this.handlers.values()) {
+            if (level != null && level.ordinal() < lowest.ordinal()) {
+                lowest = level;
+            }
+        }
+        this.minLevel = lowest;
     }
 
     private synchronized void setHandlerLevelFromName(LogHandler handler, String levelName) {
@@ -229,13 +244,12 @@
 
     private synchronized void dispatch(LogEvent e) {
         if (this.ready) {
-            Iterator<LogHandler> iterator = this.handlers.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                LogHandler key = iterator.next();
-                LogLevel value = this.handlers.get(key);
+            List<Map.Entry<LogHandler, LogLevel>> entries = new ArrayList<>(this.handlers.entrySet());
+
+            for (Map.Entry<LogHandler, LogLevel> entry : entries) {
+                LogLevel value = entry.getValue();
                 if (value != null && value.ordinal() <= e.getLevel().ordinal()) {
-                    key.onLog(e);
+                    entry.getKey().onLog(e);
                 }
             }
         }
@@ -253,6 +267,21 @@
         return this.handlers.keySet();
     }
 
+    public static void addLogHandler(LogHandler handler, LogLevel level) {
+        if (handler == null) {
+            Log.e("Pushe", "Cannot add a null log handler.");
+            return;
+        }
+        getInstance().setHandlerLevel(handler, level);
+    }
+
+    public static void removeLogHandler(LogHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        getInstance().removeHandler(handler);
+    }
+
     public final void fatal(LogEvent event) {
         this.dispatch(event.setLevel(LogLevel.FATAL));
     }
